The search-history tests only cover the positive answer to the "clear history" prompt. Nothing checks that declining the prompt leaves the history alone. A regression that clears on any button, or on the icon tap itself, would pass unnoticed and silently wipe users' saved searches. I want a case where the user declines, and the history stays both on screen and in storage.

The keyword-search test runs two searches and reopens SearchActivity to see the history come back from storage. It then taps the clear icon and presses the dialog's positive button. Its comment promises that only the positive button clears, but no test exercises the other answer. If the clear happened in the icon's click handler before the prompt, or if the dialog's negative button shared the positive listener, the existing test would still pass: it only looks at the state after a confirmed clear.

The gap is best closed with a separate test rather than by stretching the existing one. Declining and then confirming on one screen would tie two outcomes together, and a failure in the first half would hide the second. A new test starts from a fresh home screen, runs two searches, declines and checks the result. That keeps the existing confirmation test exactly as it is, with no check dropped or loosened.

Both tests need "type a word, tap search, wait for the result count". So I'll add a small helper next to the other helpers, named after what it does, taking the screen, the word and the expected count. The lambda passed to `await` captures the count parameter, which is effectively final, so it compiles like the other `await` calls in the file. I'll leave the existing test's inline steps untouched, because rewriting it to use the helper would be churn outside this purpose.

The new test searches 英语 and expects 4 results, then 数学 and expects 2, the same counts the existing tests get from the backend. It taps `icon_history_cancel` and presses `BUTTON_NEGATIVE` on the `AlertDialog` from `TestEnv.dialog()`, then lets the looper idle. Today a correct app should leave `ll_history` at `View.VISIBLE`, and the chips in `flow_history` should still read 数学 then 英语, latest first as the existing test establishes. For storage I can't assert an exact value, because the stored format under `key_search_history` in `devices_sp` isn't something this test should pin. After a confirmed clear it is the empty string, as the existing test shows. After declining, it should still hold both words, so the check is that the stored string contains 数学 and 英语. Those are the words just searched, so they are probably kept verbatim, but that assumption is worth confirming against how the history is written.

One edge case: the prompt probably does have a negative button, since the existing comment says only the positive one clears. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail loudly on the call rather than pass by accident. I need no new imports: `SPUtils`, `AlertDialog`, `DialogInterface`, `View` and `assertTrue` are all already imported.

@@ -96,6 +96,13 @@
         return courses.stream().map(CourseBean::getCourseName).collect(Collectors.toList());
     }
 
+    /** Types word into the search box, taps search and waits until count results are listed. */
+    private static void searchFor(SearchActivity search, String word, int count) throws InterruptedException {
+        search.et_search.setText(word);
+        click(search.findViewById(R.id.text_search));
+        await(() -> search.adapter.getData().size() == count);
+    }
+
     @Test
     public void categoryTreeShowsTheChildrenOfTheChosenCategory() throws Exception {
         courseTab(R.id.iv_class_type);
@@ -247,6 +254,26 @@
     }
 
     /**
+     * Declining the clear prompt keeps the history, both in the section and in storage.
+     */
+    @Test
+    public void decliningTheClearPromptKeepsTheHistory() throws Exception {
+        homeTab(R.id.edit_search);
+        SearchActivity search = (SearchActivity) TestEnv.next();
+        searchFor(search, "英语", 4);
+        searchFor(search, "数学", 2);
+
+        // Only the positive button clears, so the negative one must leave everything in place.
+        click(search.findViewById(R.id.icon_history_cancel));
+        ((AlertDialog) TestEnv.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestEnv.idle();
+        assertEquals(View.VISIBLE, search.ll_history.getVisibility());
+        assertEquals(Arrays.asList("数学", "英语"), ScreenSupport.texts(search.flow_history));
+        String stored = SPUtils.getInstance("devices_sp").getString("key_search_history");
+        assertTrue(stored.contains("数学") && stored.contains("英语"));
+    }
+
+    /**
      * Hot words come from the backend as three chips. Tapping the third fills the box with its
      * word and runs the search.
      */
